Placing a domino that does not fit on the board corrupts the game state. If a placement runs past an edge, the first cell is already marked when the second write fails, which leaves half a domino behind. The PC's move is written without checking that its two cells are on the board and next to each other. Changing the board size leaves the grid at its old size. On a one-column or one-row board, checking availability reads outside the grid. Board operations should stay within the real board, either place a whole domino or nothing, and tell the caller whether the piece was placed.

The model keeps the board in `gameState`, indexed [row][column], and uses `rows` and `columns` as the bounds for every scan. Several operations trust their inputs to lie inside those bounds, and the grid itself can drift away from them. Taken together, one bad input can throw an exception or leave a board that no longer means anything.

The clearest case is `updateGameState(int row, int col, int state, int off)`. With off 1 and state 1 it writes `gameState[row][col] = 1` and then `gameState[row][col + 1] = 1`. On an 8 by 8 board, a call with row 3, col 7, state 1 and off 1 stores 1 at [3][7] and then throws ArrayIndexOutOfBoundsException on [3][8]. The exception comes after the first write, so [3][7] stays marked as half of a horizontal domino that does not exist. Later scans treat that cell as occupied. The off 2 branches fail the same way at column 0 or row 0 through `col - 1` and `row - 1`.

The array form `updateGameState(int[] pcMove, int state, int off)` has the same partial-write problem whenever the ending cell is off the board. It also writes any two cells it is given. Nothing checks that they share a row for a horizontal piece or a column for a vertical one, or that they are neighbours. The off 1 and off 2 branches are identical, so `off` only acts as an on/off switch.

`setBoardDimensions` updates `rows` and `columns` but, as its own comment says, leaves the grid at the size it was built with. Growing the board from 8 by 8 to 10 by 10 makes `checkCanMove(1)` eventually test `gameState[i][8]` while `j + 1 < columns` still holds, and that throws. Shrinking the board makes every scan ignore cells that still hold pieces. I don't think any reading of "set the dimensions" should keep a grid that disagrees with the counts.

`checkAvailable` has a narrower edge case. In the last-column branch for state 1 it reads `gameState[row][col -1]`. When `columns` is 1, col 0 is the last column, so that read is at index -1 and throws. The last-row branch for state 2 fails the same way when `rows` is 1. The right answer there is 1: on a board one cell wide there is no room for a horizontal domino anywhere.

I want one small private check that says whether a (row, col) pair lies on the board, using `rows` and `columns`. Once the dimensions and the grid always agree, that check is enough to guard every write and the two edge reads in `checkAvailable`. I could catch ArrayIndexOutOfBoundsException around the writes instead, but the first cell would already be written by then. Catching would also hide the reason, so checking before writing is the only way to get all-or-nothing placement.

Both `updateGameState` methods first work out the two target cells, then check that both are on the board, and only then write the state into both. If either cell is off the board, or `state` or `off` is not 1 or 2, nothing is written. The methods change from void to boolean so a caller can tell a placed domino from a refused one. The controller calls these methods as plain statements, so this still compiles and behaves the same for every placement that fits. Unknown states and offsets already wrote nothing, and they still write nothing, now with a false result. Writing `state` directly instead of the literal 1 or 2 gives the same values, since only 1 and 2 get that far.

For the array form I also check the shape of the piece. A horizontal piece must have equal rows and columns that differ by one, and a vertical piece the reverse. I accept either order of the two ends, because the AI probably builds moves upwards as well as downwards (it tests `i-1` against the grid), so the start cell may sit below or to the right of the end cell. The `off` argument stays accepted as 1 or 2 with the same meaning as today. I don't add a check that the cells are empty. The AI writes candidate moves into this array while searching, and how it leaves the chosen cells before the controller records them would still have to be checked. Refusing occupied cells is a separate rule from staying on the board.

`setBoardDimensions` now replaces the grid with an empty array of the new size. An empty grid is the only consistent choice: copying the old contents could cut a domino in half at the new edge. The AI reads the board through `getGameState()` on each access, so it probably sees the new array without any further change. That still has to be checked if it keeps a reference anywhere else. The comment on the method changes, because its current wording describes exactly the behaviour this removes.

In `checkAvailable` the two edge reads become "the previous cell is off the board, or it is taken". Both cases return 1. Every other path keeps its current results: 2 when the cell and its right or lower neighbour are free, and 3 in the last column or row when the previous cell is free. The doc comment gains a sentence for the one-wide and one-high case. Only the single-column and single-row boards see a difference, and there the call now returns instead of throwing.

Two examples. On an 8 by 8 board, `updateGameState(3, 7, 1, 1)` today leaves [3][7] at 1 and throws. Afterwards it returns false and both [3][7] and the missing [3][8] are untouched. On a board set to 1 column, `checkAvailable(0, 0, 1)` today throws on index -1. Afterwards it returns 1. A valid call such as `updateGameState(new int[]{2, 4, 3, 4}, 2, 1)` writes 2 into [2][4] and [3][4] exactly as now and returns true. The same move with state 1 is refused, because the cells share a column rather than a row.

Tests should cover several cases. A placement off the right or bottom edge with off 1, and off the left or top edge with off 2, should return false and leave every cell 0. An array move with an off-board end should do the same, and so should one whose cells do not form a piece of the given state. A normal placement should return true and mark both cells. Growing the board with `setBoardDimensions` and then calling `checkCanMove` on both orientations should not throw. `checkAvailable` on a one-column board with state 1, and on a one-row board with state 2, should return 1.

@@ -121,11 +121,13 @@
 	}
 
 	/**
-	 * Only the counts used by the scans change; the grid keeps the size it was built with.
+	 * Replaces the grid with an empty one of the new size, so the counts used by the scans always
+	 * match the array they index.
 	 */
 	public void setBoardDimensions(int row, int col) {
 		this.rows = row;
 		this.columns = col;
+		gameState = new int[row][col];
 	}
 
 	public int[][] getGameState() {
@@ -143,6 +145,11 @@
 			otherTurn = 1;
 		}
 		return otherTurn;
+	}
+
+	// true when (row, col) lies inside the board
+	private boolean isOnBoard(int row, int col) {
+		return row >= 0 && row < rows && col >= 0 && col < columns;
 	}
 
 	// checks if vertical or horizontal moves abound
@@ -168,7 +175,8 @@
 	 * Returns 1 when the cell or its partner is taken, 3 on the last column (state 1) or last row
 	 * (state 2) when the cell before is free, and 2 otherwise, including for other states.
 	 * Example: with 5 columns, state 1 at column 4 checks columns 4 and 3 and gives 3, so the
-	 * caller places leftwards.
+	 * caller places leftwards. A board one column wide (state 1) or one row high (state 2) has no
+	 * room for a domino and gives 1.
 	 */
 	public int checkAvailable(int row, int col, int state) {
 		if (state == 1) {
@@ -178,7 +186,7 @@
 			} else if (col == columns - 1){	// last column: check the previous cell instead
 				if (gameState[row][col] != 0) {
 					return 1; 
-				} else if (gameState[row][col -1] != 0){
+				} else if (!isOnBoard(row, col - 1) || gameState[row][col - 1] != 0){	// a single column leaves no room
 					return 1;
 				} else {	// place towards the previous cell
 					return 3;
@@ -191,7 +199,7 @@
 			} else if (row == rows - 1){	// last row: check the previous cell instead
 				if (gameState[row][col] != 0) {
 					return 1; 
-				} else if (gameState[row - 1][col]!= 0){
+				} else if (!isOnBoard(row - 1, col) || gameState[row - 1][col] != 0){	// a single row leaves no room
 					return 1;
 				} else {	// place towards the previous cell
 					return 3;
@@ -211,55 +219,66 @@
 
 	/**
 	 * off 1 extends the domino right (state 1) or down (state 2) from the cell; off 2 extends it
-	 * left or up, matching checkAvailable's result 3.
-	 */
-	public void updateGameState(int row, int col, int state, int off) {
+	 * left or up, matching checkAvailable's result 3. Both cells are written only when both lie
+	 * on the board; otherwise nothing changes and false is returned.
+	 */
+	public boolean updateGameState(int row, int col, int state, int off) {
+		int otherRow = row, otherCol = col;
 		if (off == 1){
 			if (state == 1) {
-				gameState[row][col] = 1;
-				gameState[row][col + 1] = 1;
+				otherCol = col + 1;
 			} else if (state == 2){
-				gameState[row][col] = 2;
-				gameState[row + 1][col] = 2;
+				otherRow = row + 1;
+			} else {
+				return false;
 			}
 		} else if (off == 2){
 			if (state == 1) {
-				gameState[row][col] = 1;
-				gameState[row][col - 1] = 1;
+				otherCol = col - 1;
 			} else if (state == 2){
-				gameState[row][col] = 2;
-				gameState[row - 1][col] = 2;
-			}
-		}
+				otherRow = row - 1;
+			} else {
+				return false;
+			}
+		} else {
+			return false;
+		}
+		// check both cells before writing so a domino is never left half placed
+		if (!isOnBoard(row, col) || !isOnBoard(otherRow, otherCol)) {
+			return false;
+		}
+		gameState[row][col] = state;
+		gameState[otherRow][otherCol] = state;
+		return true;
 	}
 
 	/**
 	 * Writes state into both cells of the {startRow, startCol, endRow, endCol} move; off 1 and off
-	 * 2 mark the same cells, and any other off writes nothing.
-	 */
-	public void updateGameState (int[] pcMove, int state, int off) {
+	 * 2 mark the same cells, and any other off writes nothing. The move is written only when both
+	 * cells lie on the board and form one domino of the given state (same row and neighbouring
+	 * columns for 1, same column and neighbouring rows for 2); otherwise false is returned.
+	 */
+	public boolean updateGameState (int[] pcMove, int state, int off) {
 		int startingRow = pcMove[0];
 		int startingCol = pcMove[1];
 		int endingRow = pcMove[2];
 		int endingCol = pcMove[3];
 
-		if (off == 1){
-			if (state == 1) {
-				gameState[startingRow][startingCol] = 1;
-				gameState[endingRow][endingCol] = 1;
-			} else if (state == 2){
-				gameState[startingRow][startingCol] = 2;
-				gameState[endingRow][endingCol] = 2;
-			}
-		} else if (off == 2){
-			if (state == 1) {
-				gameState[startingRow][startingCol] = 1;
-				gameState[endingRow][endingCol] = 1;
-			} else if (state == 2){
-				gameState[startingRow][startingCol] = 2;
-				gameState[endingRow][endingCol] = 2;
-			}
-		}
-
+		if (off != 1 && off != 2) {return false;}
+		if (state != 1 && state != 2) {return false;}
+		if (!isOnBoard(startingRow, startingCol) || !isOnBoard(endingRow, endingCol)) {
+			return false;
+		}
+		boolean adjacent;
+		if (state == 1) {
+			adjacent = startingRow == endingRow && Math.abs(startingCol - endingCol) == 1;
+		} else {
+			adjacent = startingCol == endingCol && Math.abs(startingRow - endingRow) == 1;
+		}
+		if (!adjacent) {return false;}
+
+		gameState[startingRow][startingCol] = state;
+		gameState[endingRow][endingCol] = state;
+		return true;
 	}
 }
